AesUtil can only encrypt and decrypt text. Every value goes through the platform default charset on the way in and out, so binary data such as a token or a digest cannot be protected without first being forced into a String. That conversion can silently corrupt bytes that are not valid in the charset. Callers need a way to encrypt raw bytes and get the exact same bytes back, using the same passphrase and hex format as the text methods.

Today `encrypt` turns the passphrase into a key with `deriveKey`, encrypts `cleartext.getBytes()` with `aesEncrypt` and hex-encodes the result with `toHex`. `decrypt` returns null for a null or empty seed or ciphertext. Otherwise it derives the same key, parses the hex with `fromHex`, runs `aesDecrypt` and wraps the plaintext in `new String(result)`. Both directions depend on the default charset. A caller holding binary data must turn it into a String first, and that step is lossy. Take a default charset of UTF-8 and the two bytes FF 00: `new String` gives a replacement character followed by NUL, and `getBytes()` then gives EF BF BD 00. The ciphertext decrypts faithfully, but to the wrong four bytes. The class has no way to avoid this.

I plan to add two public methods beside the existing ones. `encryptBytes(String key, byte[] clear)` returns the same uppercase hex that `encrypt` produces. `decryptBytes(String seed, String encrypted)` returns the raw plaintext bytes. I am giving them new names rather than overloading `encrypt` and `decrypt`. An overload `encrypt(String, byte[])` would make a call with a literal null second argument ambiguous at compile time, and separate names keep every existing call site resolving exactly as it does now. Adding a charset parameter would still not carry arbitrary bytes, so it does not meet the need.

I am leaving `encrypt` itself alone, so its evaluation order stays exactly as it is. The key is still derived before `cleartext.getBytes()` runs, so a null cleartext still surfaces where it does today. `encryptBytes` repeats the same three steps with the caller's array. A null array reaches `aesEncrypt`, which skips the cipher when `clear` is null, and `toHex(null)` gives "". A null key fails at `key.getBytes()` just as in `encrypt`. For `decrypt`, the guard and the cipher work move into `decryptBytes`, which returns null when the guard fails. `decrypt` then wraps a non-null result in `new String`. `aesDecrypt` returns whatever `doFinal` returns and never null, so `decrypt` still gives null exactly when the guard fails and the same String otherwise. The comment about null or empty input moves with the guard, so it stays accurate.

Some examples. `encrypt("pw", "A")` and `encryptBytes("pw", new byte[] { 0x41 })` yield identical hex when the default charset encodes "A" as the single byte 41, because both hand the same array to the same key and cipher. `decryptBytes("pw", encryptBytes("pw", new byte[] { (byte) 0xFF, 0x00 }))` returns FF 00. Through the text path, FF 00 cannot survive: under UTF-8 it comes back as the four bytes EF BF BD 00. `decryptBytes` with an empty seed or empty ciphertext returns null without calling `deriveKey`, as `decrypt` already does.

Tests should cover four things. A byte array containing values above 7F and zero should round trip through `encryptBytes` and `decryptBytes` unchanged. `encrypt` and `encryptBytes` should agree on ASCII input. `decrypt` should still return null for a null or empty seed or ciphertext. Output from `encrypt` should remain decryptable by both `decrypt` and `decryptBytes`. The callers that store preferences keep calling `encrypt` and `decrypt` with Strings, so their stored values are unaffected.

@@ -33,6 +33,20 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] rawKey = deriveKey(key.getBytes());
 		byte[] result = aesEncrypt(rawKey, cleartext.getBytes());
+		return toHex(result);
+	}
+
+	/**
+	 * Encrypts raw bytes under the passphrase and returns the same uppercase hex as encrypt, so
+	 * binary data never has to pass through the default charset. A null key fails at getBytes;
+	 * null clear bytes skip the cipher and yield "".
+	 */
+	public static String encryptBytes(String key, byte[] clear)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] rawKey = deriveKey(key.getBytes());
+		byte[] result = aesEncrypt(rawKey, clear);
 		return toHex(result);
 	}
 
@@ -90,13 +104,28 @@
 			NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		String clear = null;
+		byte[] result = decryptBytes(seed, encrypted);
+		if (result != null) {
+			clear = new String(result);
+		}
+		return clear;
+	}
+
+	/**
+	 * Decrypts hex produced by encrypt or encryptBytes back to the exact cleartext bytes, without
+	 * any charset conversion.
+	 */
+	public static byte[] decryptBytes(String seed, String encrypted)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] clear = null;
 		// A null or empty seed or ciphertext returns null without touching the cipher.
 		if (seed != null && !"".equals(seed) && encrypted != null
 				&& !"".equals(encrypted)) {
 			byte[] rawKey = deriveKey(seed.getBytes());
 			byte[] enc = fromHex(encrypted);
-			byte[] result = aesDecrypt(rawKey, enc);
-			clear = new String(result);
+			clear = aesDecrypt(rawKey, enc);
 		}
 		return clear;
 	}
